The screen tests check each control in one direction only. They show that prev greys its icon at the first row, zoom-out greys at the smallest size and unmarking the last bookmark sends back to the home screen. They never check that the opposite action undoes that state. Nothing shows that next brings the prev icon back, that zoom-in brings the zoom-out icon back, that marking and unmarking on one screen cancel out, or that a parent stays marked while another sub row is still marked. A control stuck greyed or a lost bookmark would pass unnoticed. The tests should cover the way back for each of these.

The test class drives the text screen through the Screens helpers and checks what each control does when it reaches a limit. The end of the stepping test taps prev at the first row. It asserts the first toast and that the prev icon becomes R.drawable.v_prev, and there it stops. The zoom test ends after seven zoom-outs. It checks a size of 19, the greyed R.drawable.v_zoomout icon and the restored R.drawable.zoomin icon. The fav test ends when unmarking the only marked sub row leaves getFavIds("Indian_Kanun") equal to List.of(). The back test ends when unmarking the last bookmark sends back to HomeScreen.

Each of these is a one-way check. The stepping test already checks one way back, since the first prev away from the end restores R.drawable.next. The start of the list gets no such check, and neither does the lower zoom bound. The bookmark logic has the same gap. The file shows that marking a sub row marks its parent on back, and that unmarking the only one clears it. It never shows the case between those two, and never a mark and unmark on the same screen. These are the places where a greyed icon could stay greyed, or where back could clear or keep a parent mark wrongly, and the suite would not notice.

I keep this work in the test file and add cases of the same kind as those already there. I use the same helpers, the same resource ids and the same toast and drawable checks. Most new assertions pair with an existing one-way check and test the reverse.

For stepping, I extend the existing test rather than write a new one, because the screen is already sitting at row one with the prev icon greyed. First I assert that the title is still "नमूना श्रेणी 1, धारा 1". The comment for the end of the list says the title does not change there, and the start now gets the same check. Then I tap next once. The prev icon should be R.drawable.prev again, the next icon R.drawable.next, and the title should be row two. Rows one and three are titled "…धारा 1" and "…धारा 3", so row two is probably "नमूना श्रेणी 1, धारा 2". The icon name R.drawable.prev follows the pairing of v_next with next, v_zoomin with zoomin and v_fav with fav, so it is probably the normal prev icon.

For zoom, I extend the test in the same way. After seven zoom-outs the size is 19. One zoom-in should give 19 plus 2, which is 21. The zoom-out icon should be R.drawable.zoomout again, mirroring the existing check that the first zoom-out restored R.drawable.zoomin. The saved "textsize" preference should read 21. The test already checks that preference after zooming in to 31, so checking it again after this zoom-in uses the same saving path.

For bookmarks, I add two tests after the fav test. The first opens subEntry(1), the row with id 2 according to the existing comment, and taps fav twice. The first tap shows R.drawable.v_fav. The second should show the remove_bookmark toast and R.drawable.fav, and leave getFavIds("bhariy_table") as List.of(). After back, getFavIds("Indian_Kanun") should also be List.of(). A mark that was undone must not leave the parent marked.

The second bookmark test covers the missing middle case. Through database() I mark sub id 1, which is probably row 0 of category 1's sub table, together with index row 1. Then I open subEntry(1). Marking it should give List.of(1, 2), and unmarking should give List.of(1). After back the parent must still be List.of(1), because a sub row is still marked. If back cleared the parent whenever the current row was unmarked, this test would fail, while the existing "only marked sub row" case would still pass. That is why the case needs its own test.

The ordering in List.of(1, 2) assumes getFavIds returns ids in ascending order. The bookmark index test expects titles in the order of row 1 then row 10, which points the same way, so I rely on it.

In the bookmark stepping test I add one more block at the end. This block has no existing check to mirror, but it fits the same theme. Row 2 is marked again through the second handle and reopened from the three-row sub list. Its fav icon is then tapped twice, unmarking and then marking again. The toasts go remove_bookmark and then set_bookmark, and the icon ends as R.drawable.v_fav. Next should reach "…धारा 3" and prev should come back to "…धारा 2". Under the earlier blocks, an unmarked row was skipped when stepping back. Here the reread list should again hold 1, 2 and 3, so the row must not be skipped. I finish with db.getFavIds("bhariy_table") equal to List.of(1, 2, 3) on the second handle.

The last addition is a new test next to the back test, mirroring its final case. The setup is the same: sub id 2 and parent 1 are marked, the bookmark index is opened, row 0 is tapped and then position 1 of the sub list. This time fav is tapped twice before back. Since something is still marked, back should finish the screen and start SubIndexScreen, not HomeScreen.

I also check that this sub list is the bookmark list. Its txt_title should be title_fav, the same check the bookmark test makes on its own sub list, and it should hold one row. The parent should still be marked as List.of(1). The cast from Screens.next is written as an assignment to SubIndexScreen, in the same way the file already assigns Screens.next to IndexScreen. The helper is therefore probably generic in its return type.

A few edge cases shape the setup. Each test starts from a fresh application, so the marks set through database() before a screen opens are read by that screen, as the existing bookmark tests already depend on. Constant.TEXTSIZE is static, but the zoom extension sets nothing new at the start and only continues from the state the test already reached, so it adds no new order dependence between tests. None of the new tests change the TEXTSIZE start value.

The class comment lists what the tests cover, so I add a sentence saying that each greyed icon or mark is also undone by the opposite action. No existing assertion is removed or loosened. The existing comments stay true: the zoom comment about the first zoom-out restoring the zoom-in icon, and the back test's comment about nothing being left to list. The new cases sit beside them.

@@ -3,6 +3,8 @@
  * launcher so that the database is copied in the way the app does it. They cover stepping with
  * prev and next inside a sub table or a bookmark list, toggling a row's fav mark and its effect on
  * the parent row, zoom bounds and the saved size, the share intent, and which screen back starts.
+ * Each greyed icon or mark is also undone again by the opposite action, so that no control can be
+ * left stuck and no bookmark is kept or lost after it was taken back.
  * database() opens a second handle on the same database, so marks can be set before a screen reads
  * them.
  */
@@ -65,6 +67,14 @@
         Screens.tap(desc, R.id.prev);
         assertEquals(desc.getString(R.string.first), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.v_prev, Screens.drawableOf(desc, R.id.prev));
+        assertEquals("नमूना श्रेणी 1, धारा 1", title(desc));
+
+        // The first next away from the start restores the normal prev icon and moves on to row
+        // two, just as the first prev away from the end restored the next icon.
+        Screens.tap(desc, R.id.next);
+        assertEquals(R.drawable.prev, Screens.drawableOf(desc, R.id.prev));
+        assertEquals(R.drawable.next, Screens.drawableOf(desc, R.id.next));
+        assertEquals("नमूना श्रेणी 1, धारा 2", title(desc));
     }
 
     @Test
@@ -87,6 +97,37 @@
         assertEquals(R.drawable.fav, Screens.drawableOf(desc, R.id.fav));
         desc.onBackPressed();
         assertEquals(List.of(), desc.db.getFavIds("Indian_Kanun"));
+    }
+
+    @Test
+    public void favTwiceOnOneScreenLeavesNothingMarked() throws Exception {
+        // Marking and unmarking the same row before back undoes both marks: the row is not
+        // listed, and back leaves its parent, index row 1, unmarked as well.
+        DescScreen desc = Screens.subEntry(1);
+        Screens.tap(desc, R.id.fav);
+        assertEquals(R.drawable.v_fav, Screens.drawableOf(desc, R.id.fav));
+        Screens.tap(desc, R.id.fav);
+        assertEquals(desc.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, Screens.drawableOf(desc, R.id.fav));
+        assertEquals(List.of(), desc.db.getFavIds("bhariy_table"));
+        desc.onBackPressed();
+        assertEquals(List.of(), desc.db.getFavIds("Indian_Kanun"));
+    }
+
+    @Test
+    public void unmarkingOneSubRowKeepsTheParentWhileAnotherIsMarked() throws Exception {
+        // Row 0 of the sub table (id 1) and its parent are marked beforehand. Marking and then
+        // unmarking row 1 (id 2) leaves id 1 marked, so back must not clear the parent's mark.
+        DBHelper db = database();
+        db.setFav(1, "bhariy_table");
+        db.setFav(1, "Indian_Kanun");
+        DescScreen desc = Screens.subEntry(1);
+        Screens.tap(desc, R.id.fav);
+        assertEquals(List.of(1, 2), desc.db.getFavIds("bhariy_table"));
+        Screens.tap(desc, R.id.fav);
+        assertEquals(List.of(1), desc.db.getFavIds("bhariy_table"));
+        desc.onBackPressed();
+        assertEquals(List.of(1), desc.db.getFavIds("Indian_Kanun"));
     }
 
     @Test
@@ -130,6 +171,22 @@
         assertEquals("नमूना श्रेणी 1, धारा 3", title(desc));
         Screens.tap(desc, R.id.prev);
         assertEquals("नमूना श्रेणी 1, धारा 1", title(desc));
+
+        // Unmarking and marking again on one screen leaves the row in the list. Row 2 is marked
+        // once more and reopened. After the two fav taps the reread list still holds ids 1, 2 and
+        // 3, so next goes to 3 and prev comes back to 2 rather than skipping it.
+        db.setFav(2, "bhariy_table");
+        desc = Screens.tapRow(sub, 2);
+        Screens.tap(desc, R.id.fav);
+        assertEquals(desc.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
+        Screens.tap(desc, R.id.fav);
+        assertEquals(desc.getString(R.string.set_bookmark), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.v_fav, Screens.drawableOf(desc, R.id.fav));
+        Screens.tap(desc, R.id.next);
+        assertEquals("नमूना श्रेणी 1, धारा 3", title(desc));
+        Screens.tap(desc, R.id.prev);
+        assertEquals("नमूना श्रेणी 1, धारा 2", title(desc));
+        assertEquals(List.of(1, 2, 3), db.getFavIds("bhariy_table"));
     }
 
     @Test
@@ -156,6 +213,14 @@
         assertEquals(19f, text.getTextSize(), 0f);
         assertEquals(R.drawable.v_zoomout, Screens.drawableOf(desc, R.id.zoomout));
         assertEquals(R.drawable.zoomin, Screens.drawableOf(desc, R.id.zoomin));
+
+        // The first zoom-in away from the lower bound restores the normal zoom-out icon, just as
+        // the first zoom-out did for zoom-in, and the new size of 21 is saved like the others.
+        Screens.tap(desc, R.id.zoomin);
+        assertEquals(21f, text.getTextSize(), 0f);
+        assertEquals(R.drawable.zoomout, Screens.drawableOf(desc, R.id.zoomout));
+        assertEquals(21, desc.getSharedPreferences(desc.getPackageName(), Context.MODE_PRIVATE)
+                .getInt("textsize", 0));
     }
 
     @Test
@@ -196,4 +261,24 @@
         desc.onBackPressed();
         assertTrue(Screens.next(desc) instanceof HomeScreen);
     }
+
+    @Test
+    public void markingTheLastBookmarkAgainKeepsBackOnTheBookmarks() throws Exception {
+        // The same setup as the last case of backPicksIndexSubIndexOrHome, but the row is marked
+        // again before back. Something is left to list, so back opens the bookmark sub list with
+        // its one row rather than the home screen, and the parent keeps its mark.
+        DBHelper db = database();
+        db.setFav(2, "bhariy_table");
+        db.setFav(1, "Indian_Kanun");
+        DescScreen desc = Screens.tapRow(
+                Screens.tapRow(Screens.next(Screens.tapHome(R.id.home_fav)), 0), 1);
+        Screens.tap(desc, R.id.fav);
+        Screens.tap(desc, R.id.fav);
+        desc.onBackPressed();
+        assertTrue(desc.isFinishing());
+        SubIndexScreen sub = Screens.next(desc);
+        assertEquals(desc.getString(R.string.title_fav), Screens.text(sub, R.id.txt_title));
+        assertEquals(1, Screens.titles(sub).size());
+        assertEquals(List.of(1), desc.db.getFavIds("Indian_Kanun"));
+    }
 }
